When a view with a pane title is hidden again, accessibility services hear nothing. The tracker only reports panes that appear, so a screen reader is never told that a pane such as a drawer or dialog section has closed. Panes should also report their disappearance, with the pane title included, so users know the pane went away.

Today the tracker's visibility check in a_2 acts only on a change between the stored and the current visibility. When the view has become visible it calls a(View, int) with CONTENT_CHANGE_TYPE_PANE_APPEARED. When it has become hidden it just stores false and reports nothing. So a pane's life is only half described: services learn that it opened but never that it closed. The fix belongs in the same place. A change to hidden should also produce a report, with CONTENT_CHANGE_TYPE_PANE_DISAPPEARED.

Passing that change type to a(View, int) as it stands is not enough. With live region 0, a hidden titled view fails the "visible pane" condition, so only the parent gets notifySubtreeAccessibilityStateChanged. The else branch is no better, because it calls sendAccessibilityEventUnchecked on the view itself, and a view that is not shown drops its own events. So the disappearance needs its own branch, placed before the existing choice. That branch builds the event and lets the view initialise and populate it. It marks it TYPE_WINDOW_STATE_CHANGED with the disappeared change type, sets the view as source, adds the pane title to the text, and hands it to the AccessibilityManager already obtained at the top of the method. The isEnabled check above it still returns early, so the manager is never asked to send while accessibility is off. I read the title once into a local and reuse it for isPaneChange, so c(View) does not build its helper twice.

I keep the new branch behind isPaneChange. A tracked view whose title has since been cleared to null stays in the tracker's map. For such a view the disappearance falls through to the old logic: with live region 0 it becomes a parent notification, and with a live region it goes to the view's own content-change path. This also keeps the branch off below API 19. There the title is never stored, so c(View) returns null. That matters because setContentChangeTypes is not available that early. The comment example in a(View, int) says a hidden titled view gives the parent call, which is no longer true for a disappearance, so I narrow it. The comment in the tracker that says becoming hidden "just records the new state" also has to change.

Take a tracked view titled "Settings", with live region 0, going from VISIBLE to GONE. Today the next global layout stores false and sends nothing. With the change it calls a(view, PANE_DISAPPEARED). isPaneChange is true, so the manager sends a window-state-changed event whose source is the view, whose text contains "Settings", and whose content change types are the disappeared type. If the same view goes back to VISIBLE, the pane-appeared path runs exactly as before.

A test should hide a titled, tracked view with accessibility enabled and check three things. The manager receives one TYPE_WINDOW_STATE_CHANGED event carrying the disappeared change type and the title text. Showing the view again still yields the appeared event from the view itself. A tracked view whose title was reset to null only notifies its parent when hidden.

@@ -127,11 +127,11 @@
         private void a(View view, boolean isVisibleBef) {
             boolean isVisible = view.getVisibility() == View.VISIBLE;
             // Only a change acts. Becoming visible sends a pane-appeared change; becoming hidden
-            // just records the new state.
+            // sends a pane-disappeared change. Either way the new state is recorded.
             if (isVisibleBef != isVisible) {
-                if (isVisible) {
-                    a.a(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED);
-                }
+                a.a(view, isVisible
+                        ? AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED
+                        : AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED);
                 a_4.put(view, isVisible);
             }
         }
@@ -214,11 +214,27 @@
             return;
         }
 
-        boolean isPaneChange = c(view) != null;
+        CharSequence paneTitle = c(view);
+        boolean isPaneChange = paneTitle != null;
+        // A pane that has disappeared is hidden, and a hidden view drops the events it sends
+        // itself, so the manager sends this one with the view as its source. The title goes into
+        // the event text so the service can say which pane closed.
+        if (isPaneChange
+                && changeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) {
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            view.onInitializeAccessibilityEvent(event);
+            event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            event.setContentChangeTypes(changeTypes);
+            event.setSource(view);
+            view.onPopulateAccessibilityEvent(event);
+            event.getText().add(paneTitle);
+            am.sendAccessibilityEvent(event);
+            return;
+        }
         // The parent is notified when there is no live region and the view is not a visible pane;
         // otherwise the view sends an event itself. Example: live region 0, title set and visible
-        // gives a window-state event; the same view hidden gives the parent call; a live region
-        // with no title gives a content-change event.
+        // gives a window-state event; the same view hidden gives the parent call for any change
+        // other than a disappearance; a live region with no title gives a content-change event.
         if (a(view) == 0
                     && (!isPaneChange || view.getVisibility() != View.VISIBLE)) {
             if (view.getParent() != null) {
